Calling showError on the username dialog before its content view exists, or after that view has been torn down, crashes with a NullPointerException, or leaves the message on views nobody sees. An error such as a failed backend check can arrive at any point while the dialog's views are missing or being recreated. It should not be lost or crash the screen. It should appear once the dialog shows its content.

Today showError writes straight into holder.titleText and makes it visible. The holder is only assigned inside createContentView, so its existence depends on the dialog's view lifecycle. The login screen creates the dialog through newInstance and later reports backend results through showError: username taken, backend dead, or another network error. Those results come back from asynchronous work, so nothing makes sure the content view exists when they land. If showError runs before createContentView, holder is null and the call throws a NullPointerException. If it runs after the fragment's view has been destroyed, for example while the dialog is being recreated, holder still points at the old views. The text is then set on views that are no longer shown, and the user never sees why the name was rejected.

The fix is to remember an error that cannot be shown yet and show it when the content view is next built. I keep a pendingErrorRes field. Zero means there is nothing waiting, which is safe because zero is never a valid resource id. In showError, a missing holder stores the id and returns. Otherwise the pending value is cleared and the message goes into titleText as before. At the end of createContentView, after the title has been hidden, the watcher attached and confirm disabled, any pending id is taken, reset to zero and passed to showError, so it appears on the fresh views. To cover the stale-view case I override onDestroyView, call super, and set holder back to null, so errors reported in the meantime are stored rather than written into dead views.

I considered simply ignoring showError when holder is null, but that throws away exactly the message the user needs. I also considered saving the error into the instance state bundle. That adds a stored key and a restore path while the in-memory field already covers a live fragment whose view is rebuilt, so I leave it out. Deferred errors keep only the latest id, because the most recent backend answer is the one that matters.

On edge cases: the error is still hidden by the text watcher on the next edit, as the javadoc says, because shown errors do not stay pending. A stored error cannot be shown stale after a later edit, since pending only fills while no view exists. The watcher reads dialog.holder, but text changes only happen while the view is alive, so the null holder after onDestroyView should not reach it. That still has to be checked against how the base class drives the dialog's views. A test should call showError before the dialog is shown and check that the title view is visible with that text once createContentView has run. It should also check that an immediate showError still shows the message at once.

Take showError(R.string.error_backend_dead) called before the dialog is shown. Today it throws from holder.titleText. With the change, pendingErrorRes holds that id and the message is visible as soon as the content view exists. Called on a dialog that is already open, both the old and the new code set the text and make titleText visible at once.

@@ -25,6 +25,12 @@
      * views.
      */
     Holdr_DialogSelectUsername holder;
+    /**
+     * An error reported while no content view exists, kept until createContentView can show it.
+     * Zero means there is none, as zero is never a valid resource id.
+     */
+    @StringRes
+    private int pendingErrorRes;
 
     @SuppressWarnings("unused")
     public static SelectUsernameDialog newInstance() {
@@ -47,13 +53,32 @@
         holder.usernameInput.requestFocus();
         // Asks the window to show the soft keyboard along with the focused input.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // An error reported before this view existed is shown now instead of being lost.
+        if (pendingErrorRes != 0) {
+            int errorRes = pendingErrorRes;
+            pendingErrorRes = 0;
+            showError(errorRes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; errors reported from now on wait for the next content view.
+        holder = null;
     }
 
     /**
      * errorRes is a string resource id. The message stays visible until the next edit or done
-     * click hides it.
+     * click hides it. If no content view exists yet, or it has been destroyed, the error is kept
+     * and shown as soon as createContentView runs; a later error replaces an earlier one.
      */
     public final void showError(@StringRes int errorRes) {
+        if (holder == null) {
+            pendingErrorRes = errorRes;
+            return;
+        }
+        pendingErrorRes = 0;
         holder.titleText.setText(errorRes);
         holder.titleText.setVisibility(View.VISIBLE);
     }
